The contact details screen accepts anything in the mobile and email fields and goes straight to the report. A blank mobile number, a five-digit number or an email without a domain all reach the report unchecked. The app also never remembers what the user typed: the fields are pre-filled from the preference file, but nothing ever writes to it, so repeat reporters retype their details every time. Tapping report should check both fields and show what is wrong on the field itself. It should go ahead only when the details are usable, and it should keep them for next time.

Today `onClick` reads the two `EditText` fields, trims them, puts them into `HttpContractData.ReportPotholeData.EMAIL` and `MOBILE`, and calls `reportButtonClick.onReportButtonClick()` at once. There is no check of any kind. An empty mobile field becomes `MOBILE = ""` and the host still gets the report callback. The only thing that stops a report is the host itself, and nothing here suggests it checks either.

The preference side is only half built. `onCreateView` keeps `sharedPreferences` around, and `onActivityCreated` reads `pref_mobile_no` and `pref_email_id` with a default of `""`. Nothing in the class ever calls `edit()`, so those keys stay empty unless some other screen writes them. That makes the pre-fill logic do nothing for a reporter who has already entered their details once. The fix is to write the same two keys with the same plain string values the read side expects. The stored format does not change, and existing saved data reads exactly as before.

For validation I want feedback right on the field instead of a dialog or toast. `EditText.setError` shows the message next to the field and clears as soon as it is reset, which suits a two-field form. I will read and trim both values once at the top of the `bt_report` case. These locals then feed the check, the static fields and the save, so all three always see the same text. If the check fails, the case breaks before anything is assigned or saved and before the host is called. An invalid tap then leaves the static fields and the preferences exactly as they were.

The rules are kept deliberately loose. The mobile number is required. It must match `Patterns.PHONE`, which allows a leading `+`, brackets, spaces, dots and dashes, and it must contain between 7 and 15 digits when only digits are counted. Fifteen is the usual international maximum. Seven rules out obvious typos without assuming any one country's format. The email is optional, because the preference default is an empty string and the form has always been submittable without it. When the email is present, it must match `Patterns.EMAIL_ADDRESS`. Both patterns come from `android.util`, and `TextUtils` comes from `android.text`, so two framework imports are needed and no new library.

I could have added new string resources for the error messages. But `R.string` lives in the resource files, and this change is confined to the fragment. So the messages become private constants next to the fields. They can move to resources later without any behaviour change. The digit bounds also become constants, so the rule is readable in one place.

The check clears both errors first, so a corrected field drops its old message on the next tap. It then sets errors on every bad field at once, so the user sees all problems together. Focus moves to the first bad field, the mobile field if it has an error and the email field otherwise, so the keyboard lands where the user needs to type.

Two examples. A mobile field of "98765" with an empty email currently gives `MOBILE = "98765"`, `EMAIL = ""` and a report callback. With the new rules, `Patterns.PHONE` matches but only 5 digits are counted, which is below 7. So the mobile field shows "Please enter a valid mobile number", focus moves to it, and no callback happens. In the second example the mobile is "+91 98765 43210" and the email is "user@example". The phone passes, with 12 digits. The email fails, because `Patterns.EMAIL_ADDRESS` needs at least one dot-separated part after the `@`. Only the email field shows an error, and again nothing is sent. If the email is changed to "user@example.com", both values pass, both static fields are set, both preference keys are written, and the callback runs.

Saving happens only after a successful check and before the host callback. So anything stored in the preferences is a value that once passed the rules, and the next `onActivityCreated` pre-fills usable details. I use `apply()` rather than `commit()` so the click handler never blocks on disk. An empty email is saved as `""`, which is the same value the read side already falls back to, so the no-email case looks identical on the next launch.

The interaction with `onResume` stays the same. It still overrides the pre-filled text with non-null static values, and those statics now only ever hold values that passed validation or were set elsewhere. The callback comment about ordering still holds, because the callback still runs after the statics are assigned. The comment in `onCreateView` describes `sharedPreferences` as kept only for reading, so it needs rewording to say the click handler also writes the values back. The class header comment needs the same update for the new check and the save.

The `LATITUDE` and `LONGITUDE` assignments inside the same case copy the mobile text. That looks wrong, but it is a separate concern about where coordinates come from, which is probably handled by another screen. I leave those two lines exactly as they are so this change does not alter what the host receives for them. Creation through `PotholeStatePagerAdapter` with `new FragmentContactDetails()` is untouched, because the constructor and the public lifecycle methods keep their signatures.

Tests should cover the following. An empty mobile gives the "required" error and no callback. A mobile with 6 digits is rejected, while 7 and 15 digits are accepted and 16 is rejected. Formatted numbers with `+`, spaces and dashes count only their digits. An empty email is accepted and saved as `""`. A malformed email blocks the report while a valid mobile shows no error. After a successful tap, both preference keys hold the trimmed values and a fresh fragment pre-fills them. After a failed tap, neither the statics nor the preferences change.

@@ -2,8 +2,11 @@
  * Collects the reporter's mobile number and email for a pothole report. The fields are first
  * filled from the app's shared preferences when the activity is created. In onResume they are then
  * overwritten by any values already held in the static HttpContractData.ReportPotholeData fields.
- * Tapping the report button copies the trimmed field text into those static fields and hands
- * control to the host activity through ReportButtonClick.
+ * Tapping the report button first checks the trimmed field text: the mobile number is required and
+ * must look like a phone number, and the email is optional but must be well formed when given.
+ * Invalid fields show an error and nothing is reported. Valid text is copied into those static
+ * fields, saved back to the shared preferences for next time, and control is handed to the host
+ * activity through ReportButtonClick.
  */
 package com.braletix.pothole;
 
@@ -13,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +34,18 @@
 	private View view;
 	private ReportButtonClick reportButtonClick;
 
+	private static final int MIN_MOBILE_DIGITS = 7;
+	private static final int MAX_MOBILE_DIGITS = 15;
+	private static final String ERROR_MOBILE_REQUIRED = "Please enter your mobile number";
+	private static final String ERROR_MOBILE_INVALID = "Please enter a valid mobile number";
+	private static final String ERROR_EMAIL_INVALID = "Please enter a valid email address";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		
 		// Kept for onActivityCreated, which reads the stored mobile number and email from this
-		// preference file.
+		// preference file, and for onClick, which writes validated values back to it.
 		sharedPreferences = getActivity().getSharedPreferences(getResources().getString(R.string.pref_file_name),Context.MODE_PRIVATE);
 		view = inflater.inflate(R.layout.fragment_personal_details, null);
 		reportButton = view.findViewById(R.id.bt_report);
@@ -65,10 +76,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_report:
-			HttpContractData.ReportPotholeData.EMAIL = edt_email_id.getText().toString().trim();
-			HttpContractData.ReportPotholeData.MOBILE = edt_mobile_no.getText().toString().trim();
+			String mobile = edt_mobile_no.getText().toString().trim();
+			String email = edt_email_id.getText().toString().trim();
+			// Invalid input leaves the static fields and preferences untouched and does not report.
+			if(!validateContactDetails(mobile, email)){
+				break;
+			}
+			HttpContractData.ReportPotholeData.EMAIL = email;
+			HttpContractData.ReportPotholeData.MOBILE = mobile;
 			HttpContractData.ReportPotholeData.LATITUDE = edt_mobile_no.getText().toString().trim();
 			HttpContractData.ReportPotholeData.LONGITUDE = edt_mobile_no.getText().toString().trim();
+			saveContactDetails(mobile, email);
 			// Called only after the static fields are set, so the host can read the values just
 			// entered.
 			reportButtonClick.onReportButtonClick();
@@ -78,6 +96,52 @@
 		}
 		
 	}
+	private boolean validateContactDetails(String mobile, String email) {
+		boolean valid = true;
+		edt_mobile_no.setError(null);
+		edt_email_id.setError(null);
+		if(TextUtils.isEmpty(mobile)){
+			edt_mobile_no.setError(ERROR_MOBILE_REQUIRED);
+			valid = false;
+		}else if(!isValidMobile(mobile)){
+			edt_mobile_no.setError(ERROR_MOBILE_INVALID);
+			valid = false;
+		}
+		// The email is optional, but a given one must be well formed.
+		if(!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+			edt_email_id.setError(ERROR_EMAIL_INVALID);
+			valid = false;
+		}
+		if(!valid){
+			if(edt_mobile_no.getError() != null){
+				edt_mobile_no.requestFocus();
+			}else{
+				edt_email_id.requestFocus();
+			}
+		}
+		return valid;
+	}
+
+	private boolean isValidMobile(String mobile) {
+		if(!Patterns.PHONE.matcher(mobile).matches()){
+			return false;
+		}
+		int digits = 0;
+		for(int i = 0; i < mobile.length(); i++){
+			if(Character.isDigit(mobile.charAt(i))){
+				digits++;
+			}
+		}
+		return digits >= MIN_MOBILE_DIGITS && digits <= MAX_MOBILE_DIGITS;
+	}
+
+	private void saveContactDetails(String mobile, String email) {
+		sharedPreferences.edit()
+				.putString(getResources().getString(R.string.pref_mobile_no), mobile)
+				.putString(getResources().getString(R.string.pref_email_id), email)
+				.apply();
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public void onResume() {
